When two NodeKey objects compare unequal, nothing says why. The comparison covers ten inputs and answers only yes or no. Two of them, mode and style, are compared by reference, so a freshly built transform that behaves the same makes the whole key differ without any hint.

Someone holding two keys should be able to ask which of the ten inputs differ and get all of them, not just the first. That answer must always follow the same rules as equality. What equals returns, and the order in which it checks the inputs, must stay as they are.

NodeKey stands for ten values, and equals folds all of them into a single boolean. It does this in two conditions: the first covers ownerKey, target, origin and extra, the second covers mode, width, enabled, height and padding, and the final return covers style. Whichever comparison fails, the caller receives the same false. The knowledge of which input failed exists for a moment inside the expression and is then lost.

That matters most for mode and style, because they are compared with == and not with equals. Take two keys that agree on everything, except that each holds its own ValueTransform object doing the same work. Today equals gives false, and a person looking at the two keys sees ten inputs that all seem to match. The cause is an identity comparison that only a reader of equals would think of. The fields are public, so one can compare them by hand, but only by knowing the right rule for each field.

So I want a query on the key that takes another key and returns the inputs on which they differ. I call it changedInputs and let it return a set of a small nested enum, Input, with one constant per field. For the pair above it returns a set holding only MODE, which points straight at the fresh transform. For a key with height 2 and padding 1 against one with height 1 and padding 2, all else equal, equals gives false now and later, and the new query gives HEIGHT and PADDING together. Reporting both is the point: stopping at the first difference would name HEIGHT and hide that the two ints have probably been swapped.

The obvious cheap route is to leave equals alone and write a second list of ten comparisons beside it. I reject that. The rules are not uniform: ownerKey uses equals directly, three inputs go through UiHelpers.safeEquals, two use reference identity, and the rest are primitives. Two copies of such a mixed list drift apart easily, and a diagnostic that disagrees with equals is worse than none, since it sends the reader after the wrong input. I therefore put the per-input rule into one private method, matches, and have both equals and changedInputs ask it.

With that in place equals becomes a null check followed by a loop over the inputs that returns false at the first mismatch. The identity shortcut and the instanceof test in front of it are not touched. Order deserves care, because ownerKey must be non-null and is dereferenced first today. The enum constants are declared in the order the present conditions evaluate: ownerKey, target, origin, extra, mode, width, enabled, height, padding, style. A null ownerKey therefore still fails at the same first step with the same NullPointerException, and an early difference still spares the later comparisons.

There is a cost. One chained expression becomes a loop with a switch, and equality of keys is likely to be asked often. I keep it small by holding the result of Input.values() in a static array, since values() hands out a new array on each call, and by allocating nothing in equals itself. Building the set inside equals and testing whether it is empty would be shorter, but it would allocate on every comparison and would lose the early exit, so the two methods share the rule and not the loop.

I choose an enum over a list of field names as strings because the caller can then test for a particular input without spelling it in a literal, and EnumSet gives a compact set that iterates in declaration order. Each call returns a fresh set, so a caller may change it without affecting anybody else. The switch in matches ends in a default that throws an AssertionError with the constant, so an input added later without a rule fails loudly the first time a comparison reaches it.

For changedInputs the other key has to be non-null. Asking what differs from nothing has no sensible answer among ten inputs, and quietly returning all ten would blur a mistake in the caller, so I only state the requirement in the comment. Comparing a key with itself needs no special case: every rule holds for the same object as long as the values have a reflexive equals, and the result is the empty set.

One possible confusion sits in update. There the style counts as changed only if target is another object than the old style and its spans also differ. That is a different question from whether two keys have equal targets, which goes by UiHelpers.safeEquals. I do not want anyone to read TARGET in the result as a promise that update will flag a style change, nor to unify the two rules by accident, so I extend the comment there and leave the logic as it is.

For existing code nothing changes. NodeFactoryElement keeps a NodeKey and uses its equals and hashCode, and both keep their results; hashCode needs no attention, since the comparison rules are the same as before. The comment about which inputs are null-safe and which go by reference moves along with the comparisons into matches, where it remains true.

A test should build a base key and, for each of the ten inputs, a second key differing in that one alone, then check that equals is false and that the set holds exactly the matching constant. It should also cover two distinct keys with the same values, giving true and an empty set, and the height and padding pair above, giving two constants. The most valuable case uses two separate ValueTransform objects, because it pins the identity rule for mode in both answers at once.

@@ -2,8 +2,12 @@
  * Describes one text modifier by ten values. create builds a TextModifierNode from them, and
  * update pushes them into an existing node instead of building a new one. equals and hashCode
  * cover the same ten fields, so keys with equal inputs compare equal and hash alike.
+ * changedInputs names the inputs on which two keys differ, by the same rules as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NodeKey extends ModifierNodeElement {
     public final TextState ownerKey;
@@ -16,6 +20,13 @@
     public final int padding;
     public final TextDirection style;
     public final TextExtra extra;
+
+    // One constant per field, declared in the order in which equals checks them.
+    public enum Input {
+        OWNER_KEY, TARGET, ORIGIN, EXTRA, MODE, WIDTH, ENABLED, HEIGHT, PADDING, STYLE
+    }
+
+    private static final Input[] INPUTS = Input.values();
 
     public NodeKey(TextState textState, TextStyle textStyle, TextOrigin textOrigin, ValueTransform valueTransform, int width, boolean enabled, int height, int padding, TextDirection textDirection, TextExtra textExtra) {
         this.ownerKey = textState;
@@ -36,21 +47,32 @@
             return true;
         }
         NodeKey nodeKey = obj instanceof NodeKey ? (NodeKey) obj : null;
-        // ownerKey is compared with equals and so must be non-null; target, origin and extra go
-        // through UiHelpers.safeEquals.
-        if (nodeKey == null || !this.ownerKey.equals(nodeKey.ownerKey) || !UiHelpers.safeEquals(this.target, nodeKey.target) || !UiHelpers.safeEquals(this.origin, nodeKey.origin) || !UiHelpers.safeEquals(this.extra, nodeKey.extra)) {
+        if (nodeKey == null) {
             return false;
         }
-        // mode and style are compared by reference, and the ints and the flag by value.
-        if (this.mode == nodeKey.mode && this.width == nodeKey.width && this.enabled == nodeKey.enabled && this.height == nodeKey.height && this.padding == nodeKey.padding) {
-            return this.style == nodeKey.style;
+        for (Input input : INPUTS) {
+            if (!matches(input, nodeKey)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final ModifierNode create() {
         return new TextModifierNode(this.ownerKey, this.target, this.origin, this.mode, this.width, this.enabled, this.height, this.padding, this.style, this.extra);
+    }
+
+    // Returns every input on which this key and other differ, in a new set that is empty when the
+    // two keys are equal. other must be non-null.
+    public final Set<Input> changedInputs(NodeKey other) {
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : INPUTS) {
+            if (!matches(input, other)) {
+                changed.add(input);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -62,7 +84,8 @@
         TextStyle newStyle = this.target;
         // Style counts as changed only when target is a different object from the delegate's
         // oldStyle and its spans also differ; a new object with the same spans is treated as
-        // unchanged.
+        // unchanged. This is not the rule behind Input.TARGET, which goes by
+        // UiHelpers.safeEquals.
         if (newStyle != textStyle) {
             if (!newStyle.spans.sameSpans(textStyle.spans)) {
                 styleChanged = true;
@@ -100,4 +123,34 @@
         TextExtra extraValue = this.extra;
         return (withStyle + (extraValue != null ? extraValue.hashCode() : 0)) * 31;
     }
+
+    // The single rule per input, shared by equals and changedInputs. ownerKey is compared with
+    // equals and so must be non-null; target, origin and extra go through UiHelpers.safeEquals.
+    // mode and style are compared by reference, and the ints and the flag by value.
+    private boolean matches(Input input, NodeKey other) {
+        switch (input) {
+            case OWNER_KEY:
+                return this.ownerKey.equals(other.ownerKey);
+            case TARGET:
+                return UiHelpers.safeEquals(this.target, other.target);
+            case ORIGIN:
+                return UiHelpers.safeEquals(this.origin, other.origin);
+            case EXTRA:
+                return UiHelpers.safeEquals(this.extra, other.extra);
+            case MODE:
+                return this.mode == other.mode;
+            case WIDTH:
+                return this.width == other.width;
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case HEIGHT:
+                return this.height == other.height;
+            case PADDING:
+                return this.padding == other.padding;
+            case STYLE:
+                return this.style == other.style;
+            default:
+                throw new AssertionError(input);
+        }
+    }
 }
